The XML printer can only start from a component that has no parent. If I export just a sub-branch of a mutant tree, or a single mutant that belongs to a composite, the printer throws EmptyStackException and produces nothing. If a component inside a tree reports no parent, it silently becomes the document root and the rest of the tree is dropped. The printer should place each element by where the walk actually is. The component it is started on becomes the root, whatever its parent links say. Full-tree exports must produce exactly the XML they produce today.

The printer builds the document through double dispatch. Each visit method creates an element and then has to decide where it goes. Today that decision is made twice, once in visitCompositeMutant and once in createMutantElem, and both ask the same question: is `getParent()` null? If it is, the element becomes the document root through `setRootElement`. If it is not, the element is added to `stack.peek()`, the innermost compositeMutant element still open.

The stack itself is only filled inside visitCompositeMutant. That ties the printer to the model's parent links instead of to the traversal it is performing. The field comment says so outright: visiting must begin at a node whose getParent is null, or peek throws EmptyStackException.

The first consequence is that subtree export is impossible. Take a root composite R holding an inner composite C, which holds an LCC. Calling `C.accept(visitor)` reaches visitCompositeMutant with C, whose parent is R. The code takes the else branch, `stack.peek()` finds an empty stack, and EmptyStackException is thrown before anything is written.

The same happens to a lone AOP whose parent is R. createMutantElem goes straight to `stack.peek()` and fails. There is no reason a sub-branch or a single mutant cannot be saved as a document of its own. The element structure below the top would be the same; only the top would differ.

The second consequence is quieter and worse. Suppose a child inside a composite reports a null parent, for instance a component that was built or moved without its parent being set. The printer then calls `setRootElement` with the child's element partway through the walk. That replaces the composite element as root, so everything printed so far disappears from the document, and later siblings are appended under an element that is no longer in it. The traversal knows exactly where that child belongs, because the enclosing composite's element is on top of the stack. The parent link is the less reliable of the two sources.

So I want the stack to be the only thing that decides placement. An empty stack means the element being created is the first one of this walk, so it becomes the root. A non-empty stack means the element belongs to the composite on top. I will put this in one private helper, `attach`, which both visitCompositeMutant and createMutantElem call. The two copies of the if/else go away, and with them every use of `getParent` in the printer.

For a tree exported from its real root, the stack is empty exactly when that root is visited, and non-empty for every descendant. The output is therefore element for element what it is today. That matters, because the loader and any saved files rest on this layout, and I am not touching element names, texts or order.

I considered two other routes. One is to keep the getParent test and fall back to the root when the stack is empty. That still lets a stray null parent inside a tree hijack the root, so it fixes only the crash.

The other is a constructor flag or a separate entry method for subtree export. That would leave callers to pick the right mode, and the current constructor and `getDocument` usage would need to grow. Callers currently just create the visitor and ask it for its document. Deciding from the stack needs nothing new from them.

Once emptiness carries meaning, the stack must truly be empty between exports. Today visitCompositeMutant pushes, loops over the children and pops. If a child throws while printing, for example a mutant whose `getStatus()` returns null, the pop is skipped and the composite's element stays on the stack. Under the old rule that leftover was mostly harmless. Under the new rule, the next export with the same visitor would see a non-empty stack and graft its top element onto a stale element instead of making it the root. I will wrap the child loop in try/finally so the pop always runs, and update the field comment to say the stack is empty outside visitCompositeMutant even when a child throws.

The exception still propagates unchanged. A half-built root can remain in the document after a failure, just as it can today.

While every element now goes through one placement helper, the rest of createMutantElem, createMutatedMethodElem and createDeclaringClassElem is the same three-line pattern repeated about a dozen times: create an element, set its text, add it to a parent. I will fold that into a second helper, `addTextChild(parent, name, text)`, and use it for status, startPos, length and replacement, for each killingTest, for id and name of the method, for each param, and for id, package and name of the declaring class.

The calls stay in the same order as the current blocks, so the children of each element keep the order status, startPos, length, replacement, killingTests, mutatedMethod. The loader reads them by name anyway. The values passed are the same expressions: `mutant.getStatus().toString()`, `String.valueOf(mutant.getStartPos())`, and so on. Getter evaluation order and any exception from a null getter are therefore unchanged.

The params element is still added to mutatedMethodElem before its param children are filled in, and killingTests is still added to the mutant element after its loop. Neither changes the resulting tree. The comments naming each element become redundant next to calls that carry the element name, so I drop them, keeping the //killingTests and //params markers where a container element is built by hand.

Concretely, with R holding an AOP whose parent is R, accept on R gives a compositeMutant root containing one aop element. Inside it are status, startPos, length, replacement, an empty killingTests and mutatedMethod, both before and after. With C from the earlier example, accept on C now yields a document whose root is compositeMutant with one lcc child, instead of EmptyStackException. A lone AOP accepted directly now yields a document whose root is an aop element with its six children. A parentless child inside R now lands inside R's element instead of replacing it as root.

The header comment at the top of the class describes the old rule, that a component with no parent becomes the document root, so I will reword it. The new wording says the component on which accept is first called becomes the root, and that any subtree can be exported. Nothing else outside the changed regions needs to move, and no import is added. `Stack` and the JDOM `Element` methods are already in use.

A test should pin down several things. A full tree printed from its parentless root must give the same document as before, including child order. Accepting on an inner composite and on a single leaf must each produce a document rooted at that node. A child with a null parent inside a composite must stay nested. After a child throws during printing, the same visitor must still make the next exported node the document root. That last case is the one the finally block exists for.

@@ -2,8 +2,9 @@
  * Builds a JDOM document from a mutant tree by double dispatch: accept on a component calls the
  * matching visit method, which creates an element for it. A stack holds the compositeMutant
  * elements still open, so each new element is attached to the element of its nearest enclosing
- * composite, while a component with no parent becomes the document root. Call getDocument after
- * accept on the top node has returned.
+ * composite, while the component on which accept is first called becomes the document root,
+ * whether or not it has a parent, so any subtree can be exported on its own. Call getDocument
+ * after accept on the top node has returned.
  */
 package it.dorralia.smugtool.persistence;
 
@@ -32,8 +33,8 @@
 
     /**
      * Holds the compositeMutant elements whose children are being visited. It is empty outside
-     * visitCompositeMutant, so visiting must begin at a node whose getParent is null, or peek
-     * throws EmptyStackException.
+     * visitCompositeMutant, even when a child throws, so an empty stack marks the element being
+     * created as the document root and a non-empty one gives the element it belongs to.
      */
     private Stack<Element> stack = new Stack<Element>();
 
@@ -44,22 +45,20 @@
     @Override
     public void visitCompositeMutant(CompositeMutant compositeMutant) {
         Element elem = new Element("compositeMutant");
-        if (compositeMutant.getParent() == null) {
-            this.document.setRootElement(elem);
-        } else {
-            // The parent composite pushed its element before visiting its children, so the top of
-            // the stack is the element of this node's parent.
-            stack.peek().addContent(elem);
-        }
+        attach(elem);
         // Pushed before the children and popped after them, so the next sibling attaches to this
         // composite's parent again. For a root composite holding a composite that holds an AOP,
-        // the stack has two elements while the aop element is added to the inner one.
+        // the stack has two elements while the aop element is added to the inner one. The pop is
+        // in a finally block so a failing child cannot leave a stale element for the next export.
         stack.push(elem);
-        List<IComponent> children = compositeMutant.getChildren();
-        for (IComponent child : children) {
-            child.accept(this);
+        try {
+            List<IComponent> children = compositeMutant.getChildren();
+            for (IComponent child : children) {
+                child.accept(this);
+            }
+        } finally {
+            stack.pop();
         }
-        stack.pop();
     }
 
     @Override
@@ -94,35 +93,17 @@
      */
     private void createMutantElem(AbstractMutant mutant, String kind) {
         Element mutantElem = new Element(kind);
-        if (mutant.getParent() == null) {
-            this.document.setRootElement(mutantElem);
-        } else {
-            stack.peek().addContent(mutantElem);
-        }
-        //status
-        Element elemStatus = new Element("status");
-        elemStatus.setText(mutant.getStatus().toString());
-        mutantElem.addContent(elemStatus);
-        //startPos
-        Element startPosElem = new Element("startPos");
-        startPosElem.setText(String.valueOf(mutant.getStartPos()));
-        mutantElem.addContent(startPosElem);
-        //length
-        Element lengthElem = new Element("length");
-        lengthElem.setText(String.valueOf(mutant.getLength()));
-        mutantElem.addContent(lengthElem);
-        //replacement
-        Element replacementElem = new Element("replacement");
-        replacementElem.setText(mutant.getReplacement());
-        mutantElem.addContent(replacementElem);
+        attach(mutantElem);
+        addTextChild(mutantElem, "status", mutant.getStatus().toString());
+        addTextChild(mutantElem, "startPos", String.valueOf(mutant.getStartPos()));
+        addTextChild(mutantElem, "length", String.valueOf(mutant.getLength()));
+        addTextChild(mutantElem, "replacement", mutant.getReplacement());
         //killingTests
         Element killingTestsElem = new Element("killingTests");
         // Only test names are written; outcomes and run times are not kept, so the loader cannot
         // restore them.
         for (TestCase killingTest : mutant.getKillingTests()) {
-            Element killingTestElem = new Element("killingTest");
-            killingTestElem.setText(killingTest.getName());
-            killingTestsElem.addContent(killingTestElem);
+            addTextChild(killingTestsElem, "killingTest", killingTest.getName());
         }
         mutantElem.addContent(killingTestsElem);
         //mutatedMethod; 
@@ -137,21 +118,13 @@
      */
     private Element createMutatedMethodElem(MethodBean mutatedMethod) {
         Element mutatedMethodElem = new Element("mutatedMethod");
-        //id
-        Element idElem = new Element("id");
-        idElem.setText(mutatedMethod.getId());
-        mutatedMethodElem.addContent(idElem);
-        //name
-        Element nameElem = new Element("name");
-        nameElem.setText(mutatedMethod.getName());
-        mutatedMethodElem.addContent(nameElem);
+        addTextChild(mutatedMethodElem, "id", mutatedMethod.getId());
+        addTextChild(mutatedMethodElem, "name", mutatedMethod.getName());
         //params
         Element paramsElem = new Element("params");
         mutatedMethodElem.addContent(paramsElem);
         for (String param : mutatedMethod.getParamTypes()) {
-            Element paramElem = new Element("param");
-            paramElem.setText(param);
-            paramsElem.addContent(paramElem);
+            addTextChild(paramsElem, "param", param);
         }
         //declaringClass
         Element declaringClasseElem = createDeclaringClassElem(mutatedMethod.getDeclaringClass());
@@ -161,20 +134,35 @@
 
     private Element createDeclaringClassElem(ClassBean declaringClass) {
         Element classElem = new Element("declaringClass");
-        //id
-        Element idElem = new Element("id");
-        idElem.setText(declaringClass.getId());
-        classElem.addContent(idElem);
-        //package
-        Element packageElem = new Element("package");
-        packageElem.setText(declaringClass.getPackage());
-        classElem.addContent(packageElem);
-        //name
-        Element nameElem = new Element("name");
-        nameElem.setText(declaringClass.getName());
-        classElem.addContent(nameElem);
+        addTextChild(classElem, "id", declaringClass.getId());
+        addTextChild(classElem, "package", declaringClass.getPackage());
+        addTextChild(classElem, "name", declaringClass.getName());
 
         return classElem;
+    }
+
+    /**
+     * Places a newly created component element by the state of the walk, not by getParent: with
+     * no compositeMutant open it becomes the document root, otherwise it is added to the
+     * innermost open one.
+     */
+    private void attach(Element elem) {
+        if (stack.isEmpty()) {
+            this.document.setRootElement(elem);
+        } else {
+            stack.peek().addContent(elem);
+        }
+    }
+
+    /**
+     * Creates an element with the given name and text, appends it to parent and returns it.
+     * Children appear in the order of the calls.
+     */
+    private static Element addTextChild(Element parent, String name, String text) {
+        Element child = new Element(name);
+        child.setText(text);
+        parent.addContent(child);
+        return child;
     }
 
     public Document getDocument() {
